MediaSessionService understands its methods only by slash-separated full name. Its own descriptors carry the dotted spelling built from servicePrefix, and findMethod answers null for that. Someone holding a dotted name has to cut and rejoin strings by hand, and the slash prefix they would need is private. From a dotted name, the service should be able to give back the matching method, and also the slash-separated name that findMethod accepts. Names that are not one of the service's methods in dotted form should give null in both cases. What findMethod returns today must stay exactly as it is.

The service has two spellings for the same method. One is the slash-separated form, which starts with servicePathPrefix and is what findMethod reads. The other is the dotted form, which starts with servicePrefix and is what the descriptors carry: I know that MethodDescriptor builds each methodName from MediaSessionService.servicePrefix and a short name such as "CreateMediaSession". The class defines both prefixes side by side but only ever resolves one of them.

The cause is plain in findMethod. It tests the argument with startsWith against servicePathPrefix.value, takes the rest as the short name, checks it in methodsByName and returns the entry. Everything else falls through to null. The two prefixes differ only in their last character, so a dotted name of a perfectly valid method fails the very first test. The comment above the method even gives that as its example of a null result.

So a caller with a dotted name has poor choices. servicePrefix is public, so the short name can be cut out, but methodsByName is private and so is servicePathPrefix. The caller would have to spell the slash prefix again as a literal and hope it never drifts. That knowledge belongs in the class that owns both prefixes and the table of names.

The obvious shortcut is to let findMethod accept either spelling. I decide against it. The method overrides one from ServiceDescriptor, its comment states that the dotted form returns null, and code that walks several services may probably rely on a null to move on. Widening it would change an answer that callers get today. A separate method, findMethodByDottedName, leaves that contract alone and says in its name which spelling it takes.

Finding the method is only half of the need. Code that holds the service as a ServiceDescriptor reaches findMethod and not a method that exists only on this class, so it needs the slash-separated text itself. toMethodPath gives that: it takes a dotted name and returns servicePathPrefix.value followed by the short name. The alternative would be to make servicePathPrefix public, but then each caller repeats the cutting and joining, and nothing checks that the method exists.

All three public methods need the same step: test a prefix, cut it off, and confirm that the remainder is a registered name. I put that in one private helper, knownMethodName, which takes the full name and the prefix and returns the short name or null. findMethod moves onto it as well. Keeping a second copy of the prefix arithmetic would be the easiest place for the two spellings to start behaving differently.

Take the slash-separated name ending in MediaSessionService/GetMediaSession. Under the present lines findMethod strips the prefix, finds "GetMediaSession" and returns getMediaSession. Under the new lines knownMethodName returns "GetMediaSession" for servicePathPrefix and findMethod looks it up, so the result is the same descriptor. Passing that same text to findMethodByDottedName gives null, because the character after the service name is a slash where servicePrefix has a dot.

Now take the dotted name ending in MediaSessionService.GetMediaSession. Today findMethod returns null for it and there is no other lookup to try. Afterwards findMethod still returns null, findMethodByDottedName returns getMediaSession, and toMethodPath returns the text ending in MediaSessionService/GetMediaSession. Feeding that text to findMethod yields getMediaSession again, so the two routes agree.

The edges follow from the helper. A dotted name with an unknown last part, say DeleteMediaSession, passes the prefix test but is not a key, so both new methods return null; toMethodPath never makes up a path for a method the service does not have. The bare prefix leaves an empty remainder, which is not registered either. A null argument throws a NullPointerException at startsWith, as findMethod does now, and I keep the new methods consistent with that and add no special case.

Initialisation order needs a thought, since the singleton is built in the static block. The helper reads methodsByName, which the constructor fills, and nothing in the constructor calls the helper, so no lookup can run on a half-built table. The prefixes are static fields with their own initialisers and I leave their values and visibility as they are. That matters because MethodDescriptor reads servicePrefix when it builds its names.

Several comments have to follow. The one on servicePathPrefix says that only findMethod uses it, which stops being true once toMethodPath does too. The one above methodsBuilder ties the keys to the suffixes findMethod extracts; they now serve both spellings, and a key that differs from the name its descriptor builds would make the dotted lookup miss. The class summary should mention the dotted side, and findMethod's own comment should point a reader with a dotted name to the right place.

A test should go over all six short names and check, for each, that the dotted name gives the same instance as the matching static field, and that toMethodPath followed by findMethod gives that instance too. It should also pin that findMethod still returns null for a dotted name, that findMethodByDottedName and toMethodPath return null for a slash-separated one, and that an unknown method and the bare prefix give null. Building the inputs from servicePrefix.value keeps the test tied to the spelling the descriptors use.

@@ -2,8 +2,9 @@
  * Describes a six-method service in the same shape as its sibling services. The static block
  * assigns six descriptors, with ids 14 to 19, and then builds the singleton, whose constructor
  * registers each one under its short name. findMethod maps a slash-separated full name to one of
- * those descriptors, getHost returns a fixed host, and defaultScopes is the fallback
- * MethodDescriptor.getScopes uses for ids 14 to 19.
+ * those descriptors, findMethodByDottedName does the same for the dotted names the descriptors
+ * carry, and toMethodPath turns a dotted name into the slash-separated one. getHost returns a
+ * fixed host, and defaultScopes is the fallback MethodDescriptor.getScopes uses for ids 14 to 19.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
     public static final MediaSessionService instance;
     private final chkk methodsByName;
     public static final ServiceMethod preallocateMediaSession;
+    /**
+     * Start of the dotted full names. The descriptors build their own names from it, and
+     * findMethodByDottedName and toMethodPath expect it at the front of their argument.
+     */
     public static final EventRecord servicePrefix = new EventRecord("google.rtc.meetings.v1.MediaSessionService.");
     /**
-     * Only findMethod uses this; full names carried by the descriptors use the dot-terminated
-     * servicePrefix instead.
+     * Start of the slash-separated full names, which findMethod reads and toMethodPath returns;
+     * full names carried by the descriptors use the dot-terminated servicePrefix instead.
      */
     private static final EventRecord servicePathPrefix = new EventRecord("google.rtc.meetings.v1.MediaSessionService/");
     public static final ServiceMethod updateMediaSession;
@@ -37,17 +42,39 @@
     /**
      * Example: "google.rtc.meetings.v1.MediaSessionService/GetMediaSession" strips to
      * "GetMediaSession" and returns getMediaSession, while "…MediaSessionService.GetMediaSession"
-     * fails the prefix test and returns null.
+     * fails the prefix test and returns null. Use findMethodByDottedName for that spelling.
      */
     @Override
     public final ServiceMethod findMethod(String fullMethodName) {
-        if (fullMethodName.startsWith(servicePathPrefix.value)) {
-            String methodName = fullMethodName.substring(servicePathPrefix.value.length());
-            if (this.methodsByName.containsKey(methodName)) {
-                return (ServiceMethod) this.methodsByName.get(methodName);
-            }
+        String methodName = knownMethodName(fullMethodName, servicePathPrefix);
+        return methodName == null ? null : (ServiceMethod) this.methodsByName.get(methodName);
+    }
+
+    /**
+     * Counterpart of findMethod for the dotted spelling that the descriptors carry.
+     *
+     * Example: servicePrefix followed by "GetMediaSession" returns getMediaSession, while the
+     * slash-separated spelling of the same method, or a method this service does not have,
+     * returns null.
+     */
+    public final ServiceMethod findMethodByDottedName(String dottedMethodName) {
+        String methodName = knownMethodName(dottedMethodName, servicePrefix);
+        return methodName == null ? null : (ServiceMethod) this.methodsByName.get(methodName);
+    }
+
+    /**
+     * Turns a dotted full name into the slash-separated one that findMethod accepts.
+     *
+     * Example: servicePrefix followed by "GetMediaSession" becomes servicePathPrefix followed by
+     * "GetMediaSession". Returns null when the argument is not the dotted name of one of the six
+     * methods, so a returned path always resolves.
+     */
+    public final String toMethodPath(String dottedMethodName) {
+        String methodName = knownMethodName(dottedMethodName, servicePrefix);
+        if (methodName == null) {
+            return null;
         }
-        return null;
+        return servicePathPrefix.value + methodName;
     }
 
     /**
@@ -82,8 +109,9 @@
         hostsBuilder.g();
         this.defaultScopes = new chlg().g();
         chli.O(createMediaSession, preallocateMediaSession, getMediaSession, updateMediaSession, expandServerIceCandidates, issueIceServerConfig, new ServiceMethod[0]);
-        // Keys must equal the suffixes findMethod extracts; these six names match the ones the
-        // descriptor constructors build.
+        // Keys must equal the suffixes knownMethodName extracts from either spelling; these six
+        // names match the ones the descriptor constructors build. A key that differed from its
+        // descriptor's name would make the dotted lookup miss.
         chkg methodsBuilder = new chkg(4);
         methodsBuilder.j("CreateMediaSession", createMediaSession);
         methodsBuilder.j("PreallocateMediaSession", preallocateMediaSession);
@@ -93,6 +121,18 @@
         methodsBuilder.j("IssueIceServerConfig", issueIceServerConfig);
         this.methodsByName = methodsBuilder.h(true);
         new chkg(4).h(true);
+    }
+
+    /**
+     * Strips prefix from fullName and returns the rest if it is a registered short name. Returns
+     * null if the prefix does not match or the rest is not one of the keys of methodsByName.
+     */
+    private String knownMethodName(String fullName, EventRecord prefix) {
+        if (!fullName.startsWith(prefix.value)) {
+            return null;
+        }
+        String methodName = fullName.substring(prefix.value.length());
+        return this.methodsByName.containsKey(methodName) ? methodName : null;
     }
 
     static {
